Direction-board events never reach anyone today: the listener list can be emptied, but there is no way to put a listener in or take a single one out. Callers should be able to register and unregister individual listeners. A listener that registers while a board is already up should immediately be told to show it, with the latest known data, rather than wait for the next message. Registering the same listener twice must not double its events. After a hide, an event without data, or a full clear, a new listener gets nothing until fresh data arrives. Events to already registered listeners stay as they are.

The class exists to turn messages into events for direction-board listeners, yet its listener list is private and the only operation offered on it from outside is clearListeners, which empties it. Nothing puts an entry in. As it stands, both forEach loops in postDirectionBoardInfo run over an empty list, so the bean is assembled and then handed to nobody. The missing piece is registration, and it belongs here because this class owns the list.

A bare add and remove would be the smallest answer, but it would leave an awkward gap. The events are transitions: a show, then updates, then a hide. A listener that arrives after the show has missed the one event that tells it to open a board. It would next hear an update for something it never displayed, or a hide for something it never had. A view that is recreated mid-route is the likely case. So registration also has to bring the newcomer up to date, and for that the class must remember what it last sent.

The memory can be very small. A single nullable field holding the last bean is enough, because null already has the right meaning in this code: hide always posts null, and a show or update without a bundle posts null too. In each of those cases there is nothing a newcomer could draw. I considered storing the last action next to the bean, but it adds nothing, since a replay is only ever useful as a show. An update passed on literally would force each listener to treat a first update as a show.

Take a show message whose remaining distance is 2000, followed by an update with 1200, and a listener that wants in after both. Under the present lines it cannot get in at all, and the two events go to an empty list. Under the new ones the field holds the second bean, so the listener receives one show event with remainDist 1200 during its registration call. The update with 900 that follows reaches it as an ordinary update, just as it reaches any listener that was there from the start.

Now let message 4443 arrive before that registration. The dispatch posts the hide action with null, the field becomes null, and a listener registering afterwards receives nothing until the next message with a bundle. An update whose message carries no bundle behaves the same way for newcomers: listeners already registered still get the action with a null bean, exactly as the loop does now, and the next update with data makes a replay possible again. I prefer that to offering older data after an event that carried none.

The list is a CopyOnWriteArrayList, which suggests registration may come from a thread other than the one dispatching messages. The list alone would not protect the pairing of list and field. A registering thread could read the old bean, lose the processor while a hide is delivered, and then send its show, leaving a board on screen with nothing to close it. I therefore guard registration, removal, clearing and delivery with the same monitor. Building the bean stays outside it, since that step touches only local values and the bundle.

Holding a monitor while calling listeners has a cost: a callback that blocks on another thread which is itself trying to register would deadlock. Releasing it before the calls would bring back the stale show, though, and callbacks that wait on other threads are a poor idea in guidance code anyway. The monitor is reentrant, so a callback may register or remove listeners itself. For that case the field is written before the loop begins: a listener added from inside a callback is shown the current board, and because the loop walks a snapshot it does not receive the same event a second time.

Clearing should forget the bean as well as the listeners. It most likely happens when guidance is torn down, when a final hide may never come, and a remembered board would then pop up in the next session. The price is that a caller who clears and re-registers during a live board gets no replay, and its first event may be an update. Single removal keeps the bean, so swapping one listener for another is the path that preserves the board.

Duplicate registration is settled by addIfAbsent. If the listener is already present the call returns early, so there is neither a second entry nor a repeated show. The replay runs on the registering caller's thread, which differs from normal delivery if that caller is elsewhere, so the doc comment should say it. The bean handed over is the same object the other listeners received; they already share one instance per event, so I do not copy it.

With two loops that would both need to record and deliver, I would rather have one private function do both. Each branch of postDirectionBoardInfo then makes a single call, and no later branch can send without recording. The log line in the branch without a bundle stays. The comment at the hide case and the one at the top of the file should mention the new effect. RouteGuideImpl creates this class lazily with an empty constructor, which still works; it probably needs to forward registrations to outside callers, and that remains to be checked.

A test should pin down the order of events for a late listener: show with the newest distance, then updates, then a hide with null. It should also cover registering after a hide, after a message without a bundle and after a clear, all of which deliver nothing at once. Registering twice should give one replay and one copy of each later event. Finally, a listener registered from within another's show callback should see that board exactly once.

@@ -3,6 +3,9 @@
  * listeners. Show and update pass the message's Bundle. Hide always passes null.
  * postDirectionBoardInfo builds a ServiceAreaBean from the bundle's direction fields, or sends a
  * null bean when there is no bundle, keeping the action either way.
+ *
+ * The last bean sent is remembered, so a listener that registers while a board is up is shown it at
+ * once. A null bean, and so every hide, ends that, as does clearListeners.
  */
 package com.baidu.navisdk.impl.routeguide.directionboard
 
@@ -19,14 +22,51 @@
 
     private val listeners = CopyOnWriteArrayList<DirectionBoardListener>()
 
+    /**
+     * The bean of the last event, or null when there is no board to show to a new listener.
+     * Guarded by this object's monitor, together with the delivery of events.
+     */
+    private var currentBoard: ServiceAreaBean? = null
+
     fun getMessageTypes() = intArrayOf(
         4441,
         4442,
         4443
     )
 
+    /**
+     * Registers a listener for direction-board events. If a board is up, the listener gets a SHOW
+     * event with the latest bean before this method returns, on the calling thread. Registering a
+     * listener again has no effect and sends nothing.
+     */
+    @Synchronized
+    fun addListener(listener: DirectionBoardListener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return
+        }
+        // The newcomer missed the real SHOW, so it gets one even if the last event was an UPDATE.
+        currentBoard?.let {
+            listener.onDirectionBoardEvent(DirectionBoardState.SHOW, it)
+        }
+    }
+
+    /**
+     * Unregisters a single listener. The current board is kept, so a replacement that registers
+     * afterwards is still shown it.
+     */
+    @Synchronized
+    fun removeListener(listener: DirectionBoardListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Unregisters every listener and forgets the current board. A hide may never follow, and an old
+     * board must not be shown to listeners that register later.
+     */
+    @Synchronized
     fun clearListeners() {
         listeners.clear()
+        currentBoard = null
     }
 
     fun dispatchMessage(msg: Message) {
@@ -38,7 +78,8 @@
                 postDirectionBoardInfo(DirectionBoardState.UPDATE, getBundleFromMessage(msg))
             }
             4443 -> {
-                // Hide ignores any payload the message carries.
+                // Hide ignores any payload the message carries. Its null bean also means that
+                // listeners registered from now on are not shown the old board.
                 postDirectionBoardInfo(DirectionBoardState.HIDE, null)
             }
         }
@@ -49,9 +90,7 @@
         if (bundle == null) {
             if (NavLog.PRO_NAV.isEnabled)
                 NavLog.PRO_NAV.d(TAG, "postDirectionBoardInfo-> bundle == null,return false")
-            listeners.forEach {
-                it.onDirectionBoardEvent(action, null)
-            }
+            notifyListeners(action, null)
             return
         }
 
@@ -78,8 +117,20 @@
         sb.remainDist = remainDist
         sb.addDist = addDist
 
+        notifyListeners(action, sb)
+    }
+
+    /**
+     * Remembers the bean for listeners that register later, then sends the event to all current
+     * ones. Both happen under the monitor, so a late SHOW cannot overtake a HIDE.
+     */
+    @Synchronized
+    private fun notifyListeners(action: DirectionBoardState, bean: ServiceAreaBean?) {
+        // Set before the loop: a listener registered from inside a callback gets this board once,
+        // from addListener, because the loop runs over a snapshot of the list.
+        currentBoard = bean
         listeners.forEach {
-            it.onDirectionBoardEvent(action, sb)
+            it.onDirectionBoardEvent(action, bean)
         }
     }
 
